The stock alarm list prints the remaining days of every alarm in the same look, so an alarm about to run out is easy to miss among those with weeks left. A screen using the list should be able to call setExpiryHighlightDays(int) so that alarms with that many days or fewer left stand out, and read the setting back with getExpiryHighlightDays(). Changing it should refresh rows already shown. A negative value turns it off, and off is the default, so existing screens look as they do now. Alarms without a known day count are never emphasised.

The row already knows how long an alarm has left. At the top of convert, innerInt holds the remaining-day count, innerInt2 replaces a null with 1, and the days string is built from that number and either alarm_day or alarm_days. The only distinction made is between singular and plural wording. Nothing there separates an alarm that ends tomorrow from one that ends next month, apart from the digits themselves.

The holder shows the same gap from the other side. Its constructor tints timeText with the app main color once, and does nothing with daysText. Whatever look the layout gives the days label is therefore probably the look it keeps for every row, though I should check that the layout has no binding expression that styles it.

I want this to be an option on the adapter and not a fixed rule. How many days count as "soon" is a product decision, and StockAlarmListActivity constructs the adapter with just an empty list of AlarmItem. That call has to keep compiling and keep producing the same rows, so the constructor stays as it is and the setting arrives through a setter. From Kotlin the getter and setter pair also reads as a plain property.

The setting is a whole number of days, and zero has to remain meaningful: a screen may want to emphasise only the alarms with no full day left. That rules out zero as the off value. I use a negative number for off, expose it as EXPIRY_HIGHLIGHT_OFF with the value -1, and fold every other negative input into it, so that getExpiryHighlightDays() returns one predictable value whenever the option is off.

The subtle case is a null count. The label falls back to 1 for it, and if I compared innerInt2 with the limit, an alarm whose count is simply missing would be flagged as nearly finished. So the comparison takes innerInt, the raw value, and treats null as not expiring. The text for such a row still says 1, which is today's behaviour and not something this option should alter.

For the look itself I reuse the app main color, since the holder already relies on it and no new resource is needed. Colour alone is a weak signal, because the price label in the same row carries that colour too and not everyone can tell the shades apart, so the label also becomes bold. A separate badge or an extra word would need layout or string changes, which is more than this small option calls for.

Recycling is where this kind of feature usually goes wrong. A holder that showed an alarm with 2 days left can be bound next to one with 20, and without a reset the second would inherit the emphasis. The holder therefore remembers the colours and paint flags that daysText has right after binding, before anything changes them, and puts exactly those back. I keep the full ColorStateList rather than a single colour so that any state-dependent colours survive the round trip.

I choose the fake bold paint flag over swapping the typeface because it is easy to undo precisely. Calling setTypeface with a style can also switch synthetic bold on, and restoring the old typeface through the one-argument overload does not clear that again. Saving and restoring one int of paint flags avoids the question. The cost is that the bold is synthesised and not a true bold cut, which seems acceptable for a short label.

The holder also tracks whether it is highlighted at the moment and returns early when nothing changes. This saves needless layout work, but the main reason is the default: with the option off, the highlighted state starts false and is only ever asked to be false, so daysText's colour and flags are never written at all. The promise that existing screens look the same then follows directly from the code, and does not depend on the restored values being right.

Take a limit of 3. An alarm with 2 days left reads "2" followed by the alarm_days text today, in the ordinary look; afterwards the text is identical, but it appears in the main color and bold. An alarm with 20 days left keeps its ordinary look in both cases, even in a holder that previously showed the first one. An alarm with a null count reads "1" with the alarm_day text before and after, and is not emphasised. Without any call to the setter, all three look as they do now.

The setter may be called after rows are on screen, for instance when settings arrive late, so it has to trigger a rebind. It calls notifyDataSetChanged only when the normalised value really differs, so setting 3 twice, or going from -1 to -5, causes no refresh. A finer notification is not worthwhile, because any row may cross the limit when it moves. The call belongs on the main thread, like any other adapter notification. A count below zero, should the data ever contain one, falls under any enabled limit and is emphasised, which seems right for an alarm that is past its end.

A test should pin the boundary first: with a limit of 3, counts of 3 and 0 are emphasised and 4 is not; with a limit of 0, only 0 and below are. It should cover the null count under a limit of 1, where the displayed number would mislead a naive comparison. It should bind one holder to a near alarm and then a distant one, and check that the original colours and paint flags return. Finally, it should confirm that -5 reads back as -1 and that an untouched adapter leaves daysText unstyled.

@@ -4,10 +4,13 @@
  * computed sell price, the variant name and the product image into the row's data binding, and
  * registers the enabled icon for child clicks. The sell price gets VAT added only when the
  * product's display_vat is true. The price view is hidden under the same display-product, settings
- * and stock rules as in the price alarm list.
+ * and stock rules as in the price alarm list. A host can also have the remaining-day label
+ * highlighted for alarms that are about to end; this is off unless asked for.
  */
 package com.velvania.shopper.app_modules.alarm;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
      */
     public final class CustomViewHolder extends BaseViewHolder {
         private AlarmCardBinding binding;
+        // The look daysText has from the layout, put back when a recycled row is not highlighted.
+        private final ColorStateList defaultDaysColors;
+        private final int defaultDaysPaintFlags;
+        private boolean daysHighlighted;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -49,9 +56,32 @@
             binding = (AlarmCardBinding) androidx.databinding.DataBindingUtil.bind(view);
 
             AlarmCardBinding binding2 = this.binding;
+            TextView daysText = binding2 != null ? binding2.daysText : null;
+            this.defaultDaysColors = daysText != null ? daysText.getTextColors() : null;
+            this.defaultDaysPaintFlags = daysText != null ? daysText.getPaintFlags() : 0;
+
             // timeText, which later shows the price, gets the app main color once per holder.
             if (binding2 != null && binding2.timeText != null) {
                 binding2.timeText.setTextColor(ColorsAndBackgrounds.INSTANCE.getAppMainColor());
+            }
+        }
+
+        /**
+         * Switches daysText between the app main color in bold and the look from the layout. A
+         * row that is already in the wanted state is left untouched.
+         */
+        void setDaysHighlighted(boolean highlighted) {
+            TextView daysText = this.binding != null ? this.binding.daysText : null;
+            if (daysText == null || highlighted == this.daysHighlighted) {
+                return;
+            }
+            this.daysHighlighted = highlighted;
+            if (highlighted) {
+                daysText.setTextColor(ColorsAndBackgrounds.INSTANCE.getAppMainColor());
+                daysText.setPaintFlags(this.defaultDaysPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                daysText.setTextColor(this.defaultDaysColors);
+                daysText.setPaintFlags(this.defaultDaysPaintFlags);
             }
         }
 
@@ -70,12 +100,48 @@
     private final String TAG;
 
     /**
+     * Value of the expiry highlight setting that leaves every row in its normal look.
+     */
+    public static final int EXPIRY_HIGHLIGHT_OFF = -1;
+
+    private int expiryHighlightDays = EXPIRY_HIGHLIGHT_OFF;
+
+    /**
      * The list becomes BaseQuickAdapter's data and is drawn with the item_stock_alarm_list layout.
      */
     public StockAlarmListAdapter(ArrayList<AlarmItem> items) {
         super(R.layout.item_stock_alarm_list, items);
         this.items = items;
         this.TAG = StockAlarmListAdapter.class.getSimpleName();
+    }
+
+    /**
+     * Highlights the remaining-day label of alarms with at most this many days left. 0 covers only
+     * alarms without a full day left; any negative value turns the highlight off.
+     */
+    public void setExpiryHighlightDays(int days) {
+        int newDays = days < 0 ? EXPIRY_HIGHLIGHT_OFF : days;
+        if (newDays != this.expiryHighlightDays) {
+            this.expiryHighlightDays = newDays;
+            // Any visible row may cross the new limit, so all of them are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current limit in days, or EXPIRY_HIGHLIGHT_OFF.
+     */
+    public int getExpiryHighlightDays() {
+        return this.expiryHighlightDays;
+    }
+
+    /**
+     * An unknown (null) count is never treated as expiring, although its label reads 1.
+     */
+    private boolean isExpiringSoon(Integer remainingDay) {
+        return this.expiryHighlightDays != EXPIRY_HIGHLIGHT_OFF
+                && remainingDay != null
+                && remainingDay <= this.expiryHighlightDays;
     }
 
     @Override
@@ -89,6 +155,10 @@
         // A null remaining-day count shows as 1; only counts above 1 use alarm_days, so 0 still
         // reads as singular.
         int innerInt2 = innerInt != null ? innerInt : 1;
+        if (viewHolder != null) {
+            // Takes the raw count, not the fallback of 1.
+            viewHolder.setDaysHighlighted(isExpiringSoon(innerInt));
+        }
         String days = innerInt2 + " " + this.mContext.getString(innerInt2 > 1 ? R.string.alarm_days : R.string.alarm_day);
 
         Long createTime = alarmItem != null ? alarmItem.getRecordTime() : null;
